Starting a transition on a laid-out FrameLayout that already carries a current-scene tag ends in the error call, yet the layout stays marked as pending. Every later call for it is then silently ignored, even once the tag is gone. A refused call should leave the layout unmarked and uncaptured, so a later call either reports the error again or starts the transition normally.

The trouble is one of ordering. When the layout is laid out and not yet in pendingScenes, the method puts it in that list straight away, goes on to capture its state into the clone, and only then looks at the R.id.transition_current_scene tag. If the tag is set, no listener is created and ErrorThrower.raise is called. By that point the layout is already listed, and nothing on that path takes it out again. The listener is probably what normally clears the entry once the transition gets going, and here there is no listener.

Take a laid-out layout whose tag holds the string "a", with pendingScenes empty. Today the first call grows the list to one entry, captures the state and reaches the error call. A second call finds contains returning true and does nothing at all, with no error. Clearing the tag does not help, because the membership test comes first. With the tag looked at up front, the first call reaches the error call with the list still empty. A second call reaches it again, and once the tag is null the next call lists the layout, captures it and attaches the listener.

I could leave the check where it is and remove the layout from pendingScenes just before raising. That would cure the stale entry, but the capture and whatever else runs after listing would still have been done for a transition that never starts. The tag can be read before any of that, so refusing first is simpler and leaves nothing to undo. The check belongs inside the existing condition, not ahead of it: a layout that is not laid out, or is already listed, is skipped quietly today whatever its tag, and that should stay so.

ErrorThrower.raise probably throws, but I don't want the method to depend on it, so a return follows the call. If it did come back, the method would still end without listing the layout, much as it now ends without installing a listener. With the tagged case out of the way early, the listener setup no longer needs its own condition and can run straight after the capture. I keep the setTag call with null as it is. One thing still to be checked is that nothing run between listing and capture sets the tag itself; that seems unlikely, but such a tag would no longer be noticed.

A test should pin down the refused case: a laid-out, tagged layout reaches the error call, pendingScenes does not contain it afterwards, and the transition's capture is never invoked. It should then clear the tag, call again, and expect the layout to be listed with a pre-draw listener attached. An untagged layout should behave as before, with its second call ignored while it is still listed.

@@ -57,6 +57,13 @@
         // A layout that is not yet laid out is skipped without being listed.
         if (!pendingScenes.contains(frameLayout) && frameLayout.isLaidOut()) {
 
+            // A layout that already has a current-scene tag is refused before it is listed or
+            // captured, so that a later call for it is not ignored.
+            if (frameLayout.getTag(R.id.transition_current_scene) != null) {
+                ErrorThrower.raise();
+                return;
+            }
+
             pendingScenes.add(frameLayout);
 
             if (transitionValues == null) {
@@ -83,24 +90,15 @@
             // pre-draw pass has the starting state to compare against.
             clone.capture(frameLayout, true);
 
-            // The listener is installed only when no current-scene tag is set. If a tag is already
-            // present, the method calls ErrorThrower.raise instead.
-            if (frameLayout.getTag(R.id.transition_current_scene) == null) {
+            frameLayout.setTag(R.id.transition_current_scene, null);
 
-                frameLayout.setTag(R.id.transition_current_scene, null);
+            SceneChangeListener listener = new SceneChangeListener();
 
-                SceneChangeListener listener = new SceneChangeListener();
+            listener.transition = clone;
+            listener.sceneRoot = frameLayout;
 
-                listener.transition = clone;
-                listener.sceneRoot = frameLayout;
-
-                frameLayout.addOnAttachStateChangeListener(listener);
-                frameLayout.getViewTreeObserver().addOnPreDrawListener(listener);
-
-                return;
-            }
-
-            ErrorThrower.raise();
+            frameLayout.addOnAttachStateChangeListener(listener);
+            frameLayout.getViewTreeObserver().addOnPreDrawListener(listener);
 
         }
 
